The digit row misbehaves whenever a step carries across digits or runs past its ends. Stepping 09,999 up on the last digit calls applyItem four times for one click, so the device gets the same value several times. Stepping 00,000 down jumps to 99,999. Stepping up the leftmost 9 silently drops to 0. setValue with a negative number shows a stray minus digit, and setValue(-1) even fires applyItem. Every click should give exactly one applyItem. Steps below 0 or above 99999 should be refused. setValue should show a negative number as 0.

Each of the five spinners has its own model running from -1 to 10. A listener on each model looks for the two sentinel values. On 10 it turns internal listening off, puts the digit back to 0, and steps the left neighbour `pre` up with `pre.setValue(pre.getNextValue())`. Then it turns internal listening on again and calls `td.applyItem(spinidx)` if `aac` is listening. On -1 it does the mirror image. Any other value goes to applyItem only when `internalListening` is true.

The trouble is that the carry is a chain of nested listener calls, and every level of the chain ends with its own applyItem. Take 09,999 and step the last digit up. Its listener sees 10, switches internal listening off, and sets the digit to 0; that nested event returns early. It then pushes the fourth digit to 10. That digit's listener wraps too, and so do the third and second, and the second pushes the leftmost digit from 0 to 1. That last event returns early because internal listening is still off. Now the stack unwinds. The second, third, fourth and fifth digit listeners each call `turnonInternal()` and then applyItem. One click gives four applyItem calls, all reporting the same 10000. The callers put `getValue()` into a command buffer, so the same value is probably sent to the device four times.

The ends are worse. The leftmost spinner has `pre == null`, and the old comment says outright that stepping its 9 up turns 99999 into 09999 with no carry. Stepping 00,000 down on the last digit borrows all the way left. Every digit becomes 9 and the leftmost wraps from -1 to 9, so the row shows 99999 and applyItem fires five times. For calibration values a jump from 0 to the maximum is never what anyone means.

`setValue` has its own gap. It fills digits from `v % 10`, which is negative for a negative `v`. `setValue(-5)` leaves -5 in the last model, since SpinnerNumberModel does not check bounds on setValue, and `getValue()` then returns -5. `setValue(-1)` puts exactly -1 into the last digit. That hits the wrap branch, which does not look at `internalListening` before turning it back on and calling applyItem. So the method whose comment promises that no applyItem fires can fire it.

I want to stop treating the carry as a chain between neighbours and treat the row as one number. The models keep their -1..10 range, because that is what lets the arrow buttons and the text editor step past 9 or below 0. A single handler runs on any model change. If internal listening is off it returns. Otherwise it reads the digits with the existing `getValue()` arithmetic, which already does the carry on its own: a raw 10 or -1 in one place is just one ten more or less in the place to its left. For 00,019 with the last digit stepped to 10, that is 1*10 + 10 = 20. For 09,999 it is 9990 + 10 = 10000.

Once I have that number, the rest is simple. If it lies below 0 or above a new MAX of 99999, the step is refused and the row goes back to the number it showed before. Otherwise the row is rewritten with plain digits. Either way the rewrite runs with internal listening off, so none of the nested model events do anything. Finally, if the number really differs from the one shown before, applyItem is called once.

The code itself suggests another way: keep the chain and add a depth counter so only the outermost level calls applyItem. That fixes the count but not the ends. The chain cannot know that the number has left the range until the leftmost digit wraps, and undoing a wrap that has already rippled through four spinners means walking the chain back. Reading the whole number makes the range check a single comparison, and the carry logic disappears instead of being patched.

To know what "before" means, I keep a `current` field. It holds the number after the last accepted change or the last setValue. The constructor sets it once the spinners exist. The handler compares against it, so a refused step that restores the old number ends with `v == current` and calls no applyItem. `td` also has to become a field, because the handler is now a method rather than a closure over the constructor parameter. The second constructor delegates to the first, so both get it. The `pre` and `last` locals go away, and so does the empty listener on each JSpinner, which only returned.

`setValue` splits in two. A private `writeDigits` holds the current right-to-left fill loop and the off/on toggling unchanged, so digits are written exactly as today. It serves both the public setter and the handler's rewrite. The public `setValue` first maps a negative `v` to 0, then passes `v % (MAX + 1)`. For non-negative input that is the same low-five-digit truncation as today: 123456 still shows as 23456. After writing, it stores the shown value in `current`. Because `writeDigits` only ever receives 0..MAX, no digit can land on -1 or 10 during setValue. Internal listening is off in any case, so setValue can no longer reach applyItem.

Here is how the examples come out. 09,999 stepped up on the last digit gives 10000 and one applyItem, where there were four. 00,000 stepped down on the last digit reads -1, is refused, and shows 00,000 again with no applyItem; today it gives 99,999 with five calls. 99,999 stepped up on the leftmost digit reads 109999, is refused, and stays 99,999; today it becomes 09,999. An ordinary step such as 00,019 up on the last digit still gives 20 and one applyItem, and 3 to 4 in a middle digit is untouched. `setValue(-1)` now shows 00,000 and calls nothing.

Some things callers will see. The maximum value now sticks rather than wrapping, and so does 0. A negative argument to setValue reads back as 0 instead of a negative number or 99999. One gesture never calls applyItem more than once. Existing callers call setValue with a value and then read getValue back, and for values in 0..99999 they get exactly what they get today. A test clicks the up arrow of the last spinner and expects 100 plus the old value, which this still gives. The rewrite also covers typing into an editor. The formatter only commits values inside the model range, so a typed 10 or -1 goes through the same handler.

An edge case to watch is rewriting the digits from inside a model's change event. SpinnerNumberModel fires only when the value actually changes, and every nested event sees internal listening off, so there is no recursion. Rewriting a plain step writes the same digits back and fires nothing. Writing all five digits every time is therefore cheaper than it looks, and I do not need a separate "is it plain" check. The header comment and the getValue and setValue comments have to be brought in line, since they describe the wrap without carry and the old fill behaviour.

A test should use a counting ItemApplyable with a Listenable that always listens. After setValue(9999), one up step on the last spinner should give getValue 10000 and exactly one call. After setValue(0), one down step on the last spinner should give 0 and no calls. After setValue(99999), one up step on the leftmost spinner should give 99999 and no calls. setValue(-1) and setValue(-5) should read back 0 with no calls. setValue(123456) should still read back 23456.

@@ -1,8 +1,10 @@
 /*
  * A row of five digit spinners that holds a number from 0 to 99999, with a comma before the third
  * digit. Each model runs from -1 to 10 so that stepping past 9 or below 0 is caught. When that
- * happens the digit wraps, and the spinner to its left steps up or down, which may wrap in turn.
- * Changes call applyItem(spinidx) only while the Listenable reports listening.
+ * happens the row is read as one number, so the digit wraps and the digits to its left take the
+ * carry or the borrow. A step that would take the number below 0 or above 99999 is refused and
+ * the row shows the number it had before. Every accepted change calls applyItem(spinidx) exactly
+ * once, and only while the Listenable reports listening.
  */
 package com.brinodex.uppersoft.dso.adjust;
 
@@ -24,6 +26,8 @@
 
 	public static final int NUM = 5;
 	public static final int SEP = 3;
+	/** Largest number the row can show: 99999 for five digits. */
+	public static final int MAX = (int) Math.pow(10, NUM) - 1;
 	private JSpinner[] spins;
 
 	/**
@@ -35,6 +39,15 @@
 	
 	
 	protected Listenable aac;
+
+	/** Receives applyItem once for every accepted change. */
+	private final ItemApplyable td;
+
+	/**
+	 * The number the row showed after the last accepted change or setValue. A refused step goes
+	 * back to it, and a change that ends on it calls no applyItem.
+	 */
+	private int current;
 
 	public static void main(String[] args) {
 		ESpin es = new ESpin(new ItemApplyable() {
@@ -68,6 +81,7 @@
 
 	public ESpin(final ItemApplyable td, Listenable aac, int idx) {
 		this.aac = aac;
+		this.td = td;
 
 		setLayout(new OneRowLayout(20));
 
@@ -75,7 +89,6 @@
 
 		spinidx = idx;
 
-		JSpinner last = null;
 		for (int i = 0; i < NUM; i++) {
 			// separator placed before the third digit
 			if (i == 2) {
@@ -89,65 +102,52 @@
 			add(csp);
 			spins[i] = csp;
 
-			// Each spinner keeps its left neighbour for carrying. The leftmost has none, so it
-			// wraps without a carry: stepping up its 9 turns 99999 into 09999.
-			final JSpinner pre = last;
-			last = csp;
-
-			csp.addChangeListener(new ChangeListener() {
+			// Every digit reports to one handler that works on the whole number, so a carry or
+			// borrow across several digits ends in a single applyItem.
+			snm.addChangeListener(new ChangeListener() {
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					if(!aac.isListening()) return ;
-					
-
-				}
-
-			});
-			
-			snm.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					Number n = (Number) csp.getValue();
-					if (n.intValue() == 10) {
-						turnoffInternal();
-						// Internal listening is off here, so the nested events from resetting this
-						// digit return early. The neighbour's events also return early unless it
-						// wraps too. Example: 00,019 stepped up on the last digit gives 0 there
-						// and 2 on its left, so 20.
-						csp.setValue(0);
-						if (pre != null)
-							pre.setValue(pre.getNextValue());
-
-						turnonInternal();
-						if(aac.isListening())
-							td.applyItem(spinidx);
-						return;
-					}
-					if (n.intValue() == -1) {
-						turnoffInternal();
-						csp.setValue(9);
-						if (pre != null)
-							pre.setValue(pre.getPreviousValue());
-
-						turnonInternal();
-						if (aac.isListening())
-							td.applyItem(spinidx);
-						return;
-					}
-
-					if (!internalListening)
-						return;
-
-					if (aac.isListening())
-						td.applyItem(spinidx);
+					digitChanged();
 				}
 			});
 		}
+		current = getValue();
 		turnonInternal();
 	}
 
+	/**
+	 * Runs after any digit model changes. While internal listening is off (during setValue, or
+	 * while the row is rewritten here) it does nothing. Otherwise the digits are read as one
+	 * number, where a digit at 10 or -1 counts as a carry into or a borrow from its left
+	 * neighbour: 00,019 with the last digit stepped up reads 10 + 10 = 20. A number outside
+	 * 0..MAX is refused and the previous number is shown again; otherwise the row is rewritten
+	 * with plain digits. applyItem is called once, and only if the number really changed.
+	 */
+	private void digitChanged() {
+		if (!internalListening)
+			return;
+
+		int v = getValue();
+		if (v < 0 || v > MAX)
+			v = current;
+
+		// Internal listening is off while the digits are written, so the nested events return
+		// early. Digits that already hold their value fire no event at all.
+		writeDigits(v);
+
+		if (v == current)
+			return;
+		current = v;
+
+		if (aac.isListening())
+			td.applyItem(spinidx);
+	}
+
+	/**
+	 * Off while the digits are written by code, so only changes made through the spinners reach
+	 * digitChanged.
+	 */
 	private boolean internalListening = false;
 
 	private void turnonInternal() {
@@ -158,6 +158,10 @@
 		internalListening = false;
 	}
 
+	/**
+	 * Reads the digits as one number. Between changes every digit is 0..9, so this lies in
+	 * 0..MAX; inside digitChanged a digit may still be 10 or -1 and counts as a carry or borrow.
+	 */
 	public int getValue() {
 		int v = 0;
 		for (int i = 0; i < NUM; i++) {
@@ -168,10 +172,21 @@
 	}
 
 	/**
+	 * Shows v without calling applyItem. Only the low five digits are kept, so 123456 shows as
+	 * 23456; a negative v shows as 0. The shown number is the one a refused step goes back to.
+	 */
+	public void setValue( int v) {
+		if (v < 0)
+			v = 0;
+		writeDigits(v % (MAX + 1));
+		current = getValue();
+	}
+
+	/**
 	 * Digits are filled right to left from v % 10 with internal listening off, so no applyItem
-	 * fires. Only the low five digits are kept, so 123456 shows as 23456.
-	 */
-	public void setValue( int v) {
+	 * fires and no carry is worked out. v must lie in 0..MAX.
+	 */
+	private void writeDigits(int v) {
 		int r = 0;
 		turnoffInternal();
 		for (int i = NUM - 1; i >= 0; i--) {
